The reminder tests only follow one surviving reminder through the whole path. The reboot test stores two reminders but checks a single remaining alarm. Nothing checks that, when several reminders are scheduled together, each alarm gets its own delay and its own message. Nothing covers a reboot after every stored reminder has already expired. A mix-up between rows, or stale alarms coming back after a reboot, would go unnoticed. The reboot setup is also written out inline, which makes more reboot cases awkward to add. Cover these cases without weakening any existing check.

The class drives the reminder feature end to end. `Game.setReminders` takes a window and pairs of delay seconds and text, and `GetMessage.localMsg` stores the rows and schedules the alarms. Two other paths build on that: an alarm broadcast that leads to `AlarmService`, and a boot broadcast that leads to `CompletedService`. The header comment says the boot service schedules the stored rows again minus the time that has passed.

Some combinations are never checked. The first test counts three alarms and reads the stored rows, but it never ties an alarm to its row. It measures a delay only after reducing the list to a single reminder, where `alarms().get(0)` is unambiguous. The window test and the notification test also use one reminder each.

The boot test stores a 3600 s reminder and a 60 s one, then shifts `CurrentTimeMillis` back by 1000000 ms. It expects one alarm with about 2600000 ms left and the message extra "帮派战开始". That proves an expired row is dropped and one survivor is rescheduled. It says nothing about several survivors, each needing its own remaining time. It also says nothing about the case where every row has expired, where the right answer is no alarm at all.

Those are the cases where a bug could plausibly hide. If the boot path subtracted the elapsed time from one shared delay, or reused one row's text for every alarm, the present single-survivor test would still pass. If it scheduled a passed row at once instead of dropping it, the all-expired case would show an alarm.

The reboot setup is also long and inline in one test. It reads the preferences and rewrites `CurrentTimeMillis`. It cancels every current alarm so that anything left was set by the boot path. Then it sends `com.mellano.wulinCT.BOOT_RECEIVER`, idles, resolves the started service to `CompletedService`, takes `before` and runs `startCommand(0, 1)`. Copying all of that into two more tests would triple it. So I move it into a private `bootAfter(long passedMillis)` that returns `before`.

The existing boot test then calls `bootAfter(1000000)` and keeps every assertion it has now. It still checks that the started service resolves to `CompletedService`, that one alarm is left, that the delay lies in [2599000, 2605000), and that the message extra is "帮派战开始". Its comment about 1000 s stays next to the call, and the comment about shifting the timestamp moves into the helper with the amount named by the parameter. The resolve assertion and the cancel loop live in the helper, so no check is lost.

With several alarms, the test must not depend on their order. The current code only ever calls `alarms().get(0)` when a single alarm exists, and I do not want to rely on how the shadow lists several alarms. So I add a second helper, `delaysByMessage(long before)`. It walks `alarms()` and reads each saved intent through `shadowOf(each.operation).getSavedIntent()`, as the boot test already does. It keys `triggerAtTime - before` by `getStringExtra("message")`. Checking the map's size plus the presence of each expected key shows that no alarm with an unexpected message slipped in, without needing a new static import.

The first new case schedules 60 s with "体力已满" and 3600 s with "帮派战开始" through `localMsg`, with the window 0 to 1439. That window is the one the other tests use so that the current minute always falls inside. I take `before` just before `localMsg`, as the first test does. I expect two entries: "体力已满" in [60000, 65000) and "帮派战开始" in [3600000, 3605000). The upper bounds keep the same 5 s margin the first test uses.

This relies on `localMsg` putting the row's text in the "message" extra, as the boot path's alarms do. That is probably so, since `AlarmService` later shows the stored text and the receiver has nothing else to carry it in. I extend the header comment to say that alarms carry their text in this extra, so the assumption is written down.

The second new case stores three rows: 3600 s "帮派战开始", 1800 s "每日签到" and 60 s "体力已满", then boots after 1000000 ms. Under the documented rule, the first has 2600 s left and the second 800 s. The third is 940 s overdue and must be dropped. I expect two alarms: "帮派战开始" in [2599000, 2605000) and "每日签到" in [799000, 805000). The 1 s lower slack mirrors the existing boot test, which allows for time between storing the rows and taking `before`.

The third new case stores 600 s "每日签到" and 60 s "体力已满", then boots after the same 1000000 ms. Both rows are past, at -400 s and -940 s, so the alarm list must be empty. It still asserts that the boot broadcast reached `CompletedService`, because `bootAfter` does that before starting the service. An empty result therefore cannot come from the service never running.

Two edge cases I deliberately leave alone. I do not add the empty-text row from the first test to these cases. Whether an empty message is put as "" or left out of the intent is not something the present tests pin down, and a null key in the map would make the check vague. I also do not test a boot outside the window. The header only promises that elapsed time is subtracted, and I do not want to assert window handling on the boot path that nothing documents.

The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically, `HashMap` between `Calendar` and `List` and `Map` after `List`. Everything else the helpers call is already used in the class: `shadowOf` on a pending intent, `Robolectric.buildService`, `lastStartedService`, `idleFor` and `resolve`. `bootAfter` needs no `throws` clause because none of its calls declare one. The first test already calls `idleFor` and `launch` without declaring anything.

Nothing outside the test class changes. No production behaviour, stored key or broadcast action is touched, and the keys "CurrentTimeMillis", "count" and "message" are used exactly as the existing tests use them. The refactored boot test asserts the same values as before, and the suite gains three cases. Together they pin down per-row delays and messages at scheduling time, per-row remaining time after a reboot, and the empty result when every row has expired.

@@ -3,8 +3,10 @@
  * start and end minute of the day, then pairs of delay seconds and message text.
  * GetMessage.localMsg stores them in the rmsname preferences and schedules one alarm for each. The
  * alarm's broadcast starts AlarmService, which posts the notification. A boot broadcast starts
- * CompletedService, which schedules the stored rows again minus the time that has passed. Services
- * are created by hand because Robolectric only records service starts.
+ * CompletedService, which schedules the stored rows again minus the time that has passed; a row
+ * whose time has already passed is not scheduled again. Each alarm's intent carries its row's text
+ * in the message extra, which lets the tests match alarms to rows without relying on their order.
+ * Services are created by hand because Robolectric only records service starts.
  */
 package com.mellano.WulinCT;
 
@@ -20,7 +22,9 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +44,38 @@
 		Calendar now = Calendar.getInstance();
 		// Gives the minute of the day, 0 to 1439; 13:05, for example, gives 785.
 		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	private Map<String, Long> delaysByMessage(long before) {
+		// Keys each scheduled alarm by the message extra its intent carries, so that several alarms
+		// can be checked without relying on the order in which they are listed.
+		Map<String, Long> delays = new HashMap<String, Long>();
+		for (ShadowAlarmManager.ScheduledAlarm each : alarms()) {
+			Intent intent = shadowOf(each.operation).getSavedIntent();
+			delays.put(intent.getStringExtra("message"), each.triggerAtTime - before);
+		}
+		return delays;
+	}
+
+	private long bootAfter(long passedMillis) {
+		SharedPreferences prefs = app.getSharedPreferences(WulinCT.rmsname, 0);
+		// Shifting the stored timestamp back by passedMillis makes the store look that much older.
+		prefs.edit().putLong("CurrentTimeMillis", prefs.getLong("CurrentTimeMillis", 0) - passedMillis).commit();
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling the existing alarms first means that any alarm left afterwards was set by the
+		// boot path.
+		for (ShadowAlarmManager.ScheduledAlarm each : alarms()) {
+			am.cancel(each.operation);
+		}
+
+		app.sendBroadcast(new Intent("com.mellano.wulinCT.BOOT_RECEIVER"));
+		idleFor(50);
+		Intent started = lastStartedService();
+		assertEquals(CompletedService.class.getName(), resolve(started));
+		// Returns the time taken just before the service reschedules, to measure delays from.
+		long before = System.currentTimeMillis();
+		Robolectric.buildService(CompletedService.class, started).create().startCommand(0, 1);
+		return before;
 	}
 
 	@Test
@@ -67,6 +103,24 @@
 		long delay = alarms().get(0).triggerAtTime - before;
 		// 600 seconds is 600000 ms; the upper bound leaves 5 s for the test's own run time.
 		assertTrue(delay >= 600000 && delay < 605000);
+	}
+
+	@Test
+	public void localMsgGivesEachAlarmItsOwnDelayAndMessage() {
+		launch();
+		Game.setReminders(0, 1439, 60, "体力已满", 3600, "帮派战开始");
+		long before = System.currentTimeMillis();
+		GetMessage.localMsg();
+		idleFor(50);
+		Map<String, Long> delays = delaysByMessage(before);
+		// Two alarms, each found under its own text, so no row's message was reused for another.
+		assertEquals(2, delays.size());
+		assertTrue(delays.containsKey("体力已满") && delays.containsKey("帮派战开始"));
+		long short_ = delays.get("体力已满");
+		long long_ = delays.get("帮派战开始");
+		// 60 s is 60000 ms and 3600 s is 3600000 ms; each keeps the 5 s margin used above.
+		assertTrue("delay " + short_, short_ >= 60000 && short_ < 65000);
+		assertTrue("delay " + long_, long_ >= 3600000 && long_ < 3605000);
 	}
 
 	@Test
@@ -120,22 +174,7 @@
 		GetMessage.localMsg();
 		idleFor(50);
 		// Stored 1000 s ago: the 60 s reminder has passed, the 3600 s one has 2600 s left.
-		SharedPreferences prefs = app.getSharedPreferences(WulinCT.rmsname, 0);
-		// Shifting the stored timestamp back by 1000000 ms makes the store look 1000 s older.
-		prefs.edit().putLong("CurrentTimeMillis", prefs.getLong("CurrentTimeMillis", 0) - 1000000).commit();
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Cancelling the existing alarms first means that any alarm left afterwards was set by the
-		// boot path.
-		for (ShadowAlarmManager.ScheduledAlarm each : alarms()) {
-			am.cancel(each.operation);
-		}
-
-		app.sendBroadcast(new Intent("com.mellano.wulinCT.BOOT_RECEIVER"));
-		idleFor(50);
-		Intent started = lastStartedService();
-		assertEquals(CompletedService.class.getName(), resolve(started));
-		long before = System.currentTimeMillis();
-		Robolectric.buildService(CompletedService.class, started).create().startCommand(0, 1);
+		long before = bootAfter(1000000);
 
 		assertEquals(1, alarms().size());
 		long delay = alarms().get(0).triggerAtTime - before;
@@ -148,6 +187,40 @@
 		assertEquals("帮派战开始", alarm.getStringExtra("message"));
 	}
 
+	@Test
+	public void bootSetsEachRemainingReminderWithItsOwnTimeLeft() throws Exception {
+		launch();
+		Game.setReminders(0, 1439, 3600, "帮派战开始", 1800, "每日签到", 60, "体力已满");
+		GetMessage.localMsg();
+		idleFor(50);
+		// Stored 1000 s ago: 2600 s and 800 s are left, and the 60 s reminder has passed.
+		long before = bootAfter(1000000);
+
+		Map<String, Long> delays = delaysByMessage(before);
+		// Two alarms under the two remaining texts, so the passed reminder was not set again.
+		assertEquals(2, delays.size());
+		assertTrue(delays.containsKey("帮派战开始") && delays.containsKey("每日签到"));
+		long first = delays.get("帮派战开始");
+		long second = delays.get("每日签到");
+		// Each row keeps its own remaining time: 2600000 ms and 800000 ms, with the same 1 s lower
+		// slack as above.
+		assertTrue("delay " + first, first >= 2599000 && first < 2605000);
+		assertTrue("delay " + second, second >= 799000 && second < 805000);
+	}
+
+	@Test
+	public void bootSetsNothingWhenEveryReminderHasPassed() throws Exception {
+		launch();
+		Game.setReminders(0, 1439, 600, "每日签到", 60, "体力已满");
+		GetMessage.localMsg();
+		idleFor(50);
+		// Stored 1000 s ago: both the 600 s and the 60 s reminder have passed. bootAfter has
+		// already checked that CompletedService ran, so an empty list is its result.
+		bootAfter(1000000);
+
+		assertEquals(0, alarms().size());
+	}
+
 	private String resolve(Intent service) {
 		// Resolving through the package manager returns the declared service the intent reaches,
 		// even when the intent names no component.
